The tests show that a second task with a busy tag adds no extra completion. They do not show that this task is never executed and never gets a result. Nothing checks that a tag can be used again once its task has finished, so a handler that kept finished tags reserved would still pass. Tag reuse after completion should be covered.

Right now `runsOffTheMainThreadAndDeliversOnIt` passes a second `EchoTask("a", false)` inline. The test only concludes it was dropped because `recorder.completed` has size 1. That count also holds if the duplicate ran and its result was discarded somewhere along the way. The duplicate is never named, so the test cannot ask it anything. The handler's tag bookkeeping has two sides, and only one is checked: a running tag blocks a new task with the same tag. The other side is that the block ends when the task finishes, and nothing checks that. The closing `assertFalse(handler.hasTasks())` says no task remains, but that may be tracked separately from the tags, so it proves nothing about reuse.

For the first side, I keep the duplicate in a local variable. After `finish(task)` I assert that its `started` latch still reads 1 and that `getResult()` is null. A dropped task has never entered `onExecute` and has never posted. I could check a log or a call count on the handler instead, but the latches `EchoTask` already has are the intended way to observe a task. `getCount()` is the plain way to read one without waiting.

For the second side, I add a test right after the first. It runs `EchoTask("a", false)` to completion, checks that `hasTasks()` is false, then submits a new `EchoTask("a", true)` with the same recorder. The second task fails on purpose, so its delivered result, "failed a", can be told apart from the first one's, "done a". Before `finish` I wait on `second.started`. If the handler wrongly drops the task, the failure then points at the real cause: the task never started. Without that wait, `finish` would only time out on `posted`. Both completions must arrive in order, and I compare them by identity with `==`, the way the file already compares threads. If `Task` defines equality by tag, which is probably the case, then `assertEquals` would match either task and prove nothing.

Example under the present lines: if a handler kept tag "a" reserved forever, `runsOffTheMainThreadAndDeliversOnIt` would still see one completion and pass. Under the new test, that handler drops the second `EchoTask("a", true)`. `second.started.await` then returns false after 5 seconds and the test fails there. With a correct handler, the recorder ends with two entries, first then second, and `second.getResult().getError()` equals "failed a".

Some edge cases need thought. The duplicate check runs after `finish`, so the first task is fully done by then. A duplicate that was queued instead of dropped would have had time to start, so the assertion is meaningful. If it did start, it would wait on its own unreleased latch for up to 5 seconds on a worker thread. That does not affect the looper, and the test would still fail correctly on the `started` check. The new test ends with `hasTasks()` false, so the reused tag also leaves nothing behind. No existing assertion changes or gets looser.

@@ -103,7 +103,8 @@
 
         handler.performAsync(task, recorder);
         // A second task with the same tag is dropped while the first runs.
-        handler.performAsync(new EchoTask("a", false), recorder);
+        EchoTask duplicate = new EchoTask("a", false);
+        handler.performAsync(duplicate, recorder);
         finish(task);
 
         // The task itself ran off the main thread.
@@ -113,6 +114,33 @@
         assertEquals(1, recorder.completed.size());
         assertEquals(Looper.getMainLooper().getThread(), recorder.threads.get(0));
         assertEquals("done a", task.getResult().getContent());
+        // The duplicate never started and never posted anything.
+        assertEquals(1, duplicate.started.getCount());
+        assertNull(duplicate.getResult());
+        assertFalse(handler.hasTasks());
+    }
+
+    @Test public void tagIsAcceptedAgainOnceItsTaskHasFinished() throws Exception {
+        TaskHandler handler = new TaskHandler(Looper.getMainLooper());
+        handler.activate();
+        Recorder<EchoTask> recorder = new Recorder<>();
+
+        EchoTask first = new EchoTask("a", false);
+        handler.performAsync(first, recorder);
+        finish(first);
+        assertFalse(handler.hasTasks());
+
+        // The tag is free again, so a task reusing it runs and is delivered like the first. It
+        // fails on purpose so its result cannot be mistaken for the first one's.
+        EchoTask second = new EchoTask("a", true);
+        handler.performAsync(second, recorder);
+        assertTrue(second.started.await(5, TimeUnit.SECONDS));
+        finish(second);
+
+        assertEquals(2, recorder.completed.size());
+        assertTrue(recorder.completed.get(0) == first);
+        assertTrue(recorder.completed.get(1) == second);
+        assertEquals("failed a", second.getResult().getError());
         assertFalse(handler.hasTasks());
     }
 
